LpWebView has a blank-page checker and a blankListener to tell, but the view prepares the checker and then drops it, so a screen has no simple way to ask for a check. Let a screen request one after a delay of its choosing, so the page has time to draw. Asking again while a check is waiting should restart the wait, not add a second check. A screen should be able to call off a waiting check, and releasing the view should do so too. A view too small to sample should be passed over quietly, not fail.

The constructor calls LazyKt.lazy with a supplier for BlankChecker and ignores what comes back. A Lazy that nobody holds is never evaluated, so that line has no effect. The blankListener field beside it can be assigned, yet nothing in the constructor connects it to a check. A screen that wants one has to build the inner class itself and work out the timing on its own.

The timing matters because a page that has not drawn yet looks just like a page that failed to draw. What a screen needs is a check after a grace period it picks, since a heavy page deserves more patience than a light one. I therefore take the delay as an argument in milliseconds and build in no default. Nothing is scheduled on its own, so screens that do not ask for a check see no new activity.

The supplier in the constructor already points to the right shape: keep the Lazy in a field and use the one BlankChecker it yields. One instance per view is useful beyond saving an allocation, because removeCallbacks matches on the Runnable it is given. If each request made a new checker, an earlier one could not be withdrawn without extra bookkeeping. I considered a Handler of my own, but the view's postDelayed and removeCallbacks do the job without another object to look after.

Scheduling removes any waiting run before posting the next. Suppose a screen asks for 3000 ms at time 0 and asks again for 3000 ms at time 1000. Without the removal, two runs would come due, near 3000 and near 4000, and the first might judge a page that the second request meant to give more time. With it, only the run near 4000 remains. Under the present lines neither request can be made through the view at all.

Cancelling first asks the Lazy whether it has been initialised. A view that never had a check requested then creates no checker merely to remove it. The call is harmless when nothing is waiting, so releaseWebView can make it unconditionally. It belongs there, ahead of recycle, because a delayed run that outlives the release could inspect a view already handed to the pool and report on a page its former screen no longer shows. Screens such as RefundH5Activity bind the view to their lifecycle, and release probably follows from that on destroy. Cancelling covers only the waiting run: a scan that has already begun is not interrupted, and I say so in the method's comment.

A delayed check also meets a case that a hand-started one can more easily avoid: the view may have no size when the delay runs out, for instance because it is still hidden. checkBlank divides the measured width and height by 6 and passes the results straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. A 0 by 0 view fails that way today, and so does one measured 4 by 1920, since 4 / 6 is 0 in integer division.

So I compute both sample sizes first and return if either is zero. For the 4 by 1920 view the sample would be 0 by 320, and the check now ends without a bitmap. A 1080 by 1920 view still gets a 180 by 320 bitmap, exactly as before. I put the test in checkBlank and not in the scheduling method, because the size that counts is the one at the moment of sampling. Anyone who already calls checkBlank directly gets the same quiet return in place of the exception.

Tests should pin down that two quick requests lead to one run, timed from the second, and that neither cancelling nor releasing lets a waiting run through. They should also cover cancelling on a fresh view, a request made after an earlier cancel, and checkBlank on views measured 0 by 0 and 5 by 1920, with 6 by 6 as the smallest size that is still sampled.

@@ -31,6 +31,7 @@
 import app.webview.LpWebViewClient;
 import app.webview.LpWebViewPool;
 import app.webview.WebCacheInterceptor;
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,13 +42,18 @@
      * pages go unreported.
      */
     public BlankListener blankListener;
+    /**
+     * One checker per view, created on first use. Sharing the instance is what lets a waiting
+     * check be found and removed again.
+     */
+    private final Lazy<BlankChecker> blankChecker;
 
     public LpWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         WebCacheInterceptor.INSTANCE.configureWebView(context, this);
-        LazyKt.lazy(() -> new BlankChecker());
+        this.blankChecker = LazyKt.lazy(() -> new BlankChecker());
     }
 
     public LpWebView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -135,7 +141,31 @@
         }
     }
 
+    /**
+     * Requests a blank check once the delay has passed. A new call replaces a check that is still
+     * waiting, so the delay counts from the latest call.
+     *
+     * @param delayMillis wait in milliseconds, long enough for the page to draw
+     */
+    public final void scheduleBlankCheck(long delayMillis) {
+        BlankChecker checker = this.blankChecker.getValue();
+        removeCallbacks(checker);
+        postDelayed(checker, delayMillis);
+    }
+
+    /**
+     * Drops a check that is still waiting. A scan that has already started is not interrupted.
+     */
+    public final void cancelBlankCheck() {
+        // Without an initialized checker nothing was ever scheduled.
+        if (this.blankChecker.isInitialized()) {
+            removeCallbacks(this.blankChecker.getValue());
+        }
+    }
+
     public final void releaseWebView() {
+        // A waiting check must not inspect the view after it has gone to the pool.
+        cancelBlankCheck();
         getSettings().setJavaScriptEnabled(false);
         LpWebViewPool.Companion.getInstance().recycle(this);
     }
@@ -188,7 +218,14 @@
         public final void checkBlank(LpWebView webView) {
             // The bitmap is one sixth of the measured width and height. For example, 1080x1920
             // gives 180x320, or 57,600 pixels.
-            Bitmap createBitmap = Bitmap.createBitmap(webView.getMeasuredWidth() / 6, webView.getMeasuredHeight() / 6, Bitmap.Config.ARGB_8888);
+            int sampleWidth = webView.getMeasuredWidth() / 6;
+            int sampleHeight = webView.getMeasuredHeight() / 6;
+            // A view under six pixels on either side, such as one not laid out yet, leaves nothing
+            // to sample, and createBitmap rejects a zero size.
+            if (sampleWidth == 0 || sampleHeight == 0) {
+                return;
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
             webView.draw(new Canvas(createBitmap));
             float area = createBitmap.getWidth() * createBitmap.getHeight();
             int width = createBitmap.getWidth();
